The update check, the bulk consentable update and the data sync on AppConsentCore report only through success and error callbacks, while several reads and the save can also be collected as a Flow. Code built on coroutines therefore has to bridge these three by hand, and each caller has to get errors and repeated callbacks right alone. Offer all three as Flows too, under names of their own: each collection should run the operation once, deliver one result and complete, or fail with the reported error. The existing callback calls must keep working exactly as they do now.

The comment at the top of the file says that several reads and the save come in two forms, a Flow and a success/error callback pair, both served by the common object. Three operations fall outside that pattern. checkForUpdate takes callback and error, while setConsentableConsents and syncData take success and error, and each of them forwards straight to mAppConsentCommon. A caller who works with coroutines can collect the save, but has to write an adapter for these three. The tests already collect acceptAll(), saveConsents() and refuseAll(), so collecting is an established way to use this class.

The adapter is small, but it is easy to get wrong. A hand-written one that resumes a plain continuation fails if a callback arrives twice, and one that forgets the error branch leaves the coroutine suspended forever. It is better to write that bridge once, next to the calls it adapts, than to leave it to every caller. I therefore want one private helper, callbackAsFlow, and three thin public functions on top of it.

The most obvious shape would be overloads with the same names, such as syncData() returning a Flow. I avoid that because the three methods are overrides, and the interface they come from may declare default values for the callback parameters; that still has to be checked. If it does, a caller who writes syncData() today starts a sync, and with a parameterless overload the same text would resolve to a cold Flow that nobody collects. The sync would silently stop happening. Separate names, checkForUpdateAsFlow, setConsentableConsentsAsFlow and syncDataAsFlow, rule this out whatever the interface says.

Inside the helper I use the flow builder with a CompletableDeferred. The helper starts the operation with two lambdas, one that completes the deferred and one that completes it exceptionally, then awaits it and emits the value. A deferred accepts only its first completion and ignores later ones, even when they come from different threads, so a repeated or contradictory callback does no harm. callbackFlow would also work, but it needs a channel, an explicit close and awaitClose for what is always a single result. The emission also happens in the collecting coroutine, so it does not matter which thread the callback arrives on.

Take an update check that finds an update. Under the present lines, checkForUpdate(callback, error) passes both lambdas on, and callback receives true. That stays the same, because the line itself does not change. With the new function, checkForUpdateAsFlow().collect { } receives true once and then completes. If the check reports an IOException instead, the present form hands it to error, and the new form throws an IOException out of collect, where an ordinary try block or the catch operator can handle it.

setConsentableConsents and syncData have a success callback without a value, so their Flows emit Unit. I considered emitting true, but a Boolean would suggest that false is possible, and these callbacks have no such outcome. A single Unit still lets operators such as first() or onEach work, which an empty Flow would not. An error from either operation ends the Flow with that error and no emission.

The Flows are cold, which matters most for the map of consents. With the callback form the map is handed over at the moment of the call. With a Flow, time can pass between building it and collecting it, and the caller might change a mutable map meanwhile. Suppose the map holds only id 7 when the Flow is created, and id 8 is put in before collection. Without a copy, both ids would be submitted, although the caller asked for one. setConsentableConsentsAsFlow therefore copies the map with toMap() before it builds the Flow, and only id 7 is sent. Collecting the same Flow twice submits that same copy twice.

Cancellation needs an honest description. The callback methods are given no cancellation handle here, so cancelling the collector only stops the waiting, and an operation that has already started may still finish. A late callback then completes a deferred that nobody reads. I state this in the comment on the helper, since it is a property of all three functions. Likewise, if the common object never calls either callback, the Flow keeps waiting, and a caller who needs a limit can wrap the collection in withTimeout.

The three existing overrides keep their signatures and bodies. AppConsentUI calls checkForUpdate(onResult, error) and setConsentableConsents(consents, success, error), and both still resolve to the same methods. The new functions exist only on AppConsentCore and not on the interface, so code that holds the interface type does not get them. The opening comment needs an extra sentence, because it would otherwise suggest that every Flow is served by the common object, whereas these three are built in the wrapper.

Tests should pin down that nothing starts before collection, that each collection triggers one call, that success gives exactly one value followed by completion, and that an error surfaces from collect. The error check should compare type and message rather than identity, because coroutine stack trace recovery may rethrow a copy from await. A further case should change the map between creating and collecting the Flow and expect the original content. For the helper itself, a start function that calls success twice, or success and then error, should still yield only the first result.

@@ -4,8 +4,10 @@
  * the app key and the GDPR flag. The wrapper keeps no state of its own, so consents, caches and
  * listeners live wherever AppConsentCommon keeps them, and every call on one AppConsentCore sees
  * the same ones. Several reads and the save come in two forms, a Flow and a success/error callback
- * pair, both served by the common object. The readiness callback is rewrapped so callers get this
- * wrapper back rather than the internal object.
+ * pair, both served by the common object. The update check, the bulk consentable update and the data
+ * sync are served there in callback form only, so the wrapper builds their Flow form itself, in the
+ * methods whose names end in AsFlow. The readiness callback is rewrapped so callers get this wrapper
+ * back rather than the internal object.
  */
 package com.fenmelio.appconsent.core
 
@@ -18,7 +20,9 @@
 import com.fenmelio.appconsent.core.model.RemoteTheme
 import com.fenmelio.appconsent.core.util.ContextCore
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * forceApplyGDPR defaults to false and onReady to a no-op, so only the Context and app key must be
@@ -43,6 +47,13 @@
   override fun addLocationListener(listener: AppConsentLocationListener) = mAppConsentCommon.addLocationListener(listener)
   override fun addNoticeListener(listener: AppConsentNoticeListener) = mAppConsentCommon.addNoticeListener(listener)
   override fun checkForUpdate(callback: (hasUpdate: Boolean) -> Unit, error: (Throwable) -> Unit) = mAppConsentCommon.checkForUpdate(callback, error)
+  /**
+   * Flow form of [checkForUpdate]. Each collection runs one check, emits whether there is an update
+   * and completes, or fails with the error that the callback form reports.
+   */
+  fun checkForUpdateAsFlow(): Flow<Boolean> = callbackAsFlow { success, error ->
+    mAppConsentCommon.checkForUpdate(success, error)
+  }
   override fun clearConsents() = mAppConsentCommon.clearConsents()
   override fun consentGiven(): Boolean = mAppConsentCommon.consentGiven()
   override fun consentableAllowed(id: Int): Boolean = mAppConsentCommon.consentableAllowed(id)
@@ -75,12 +86,31 @@
   // Takes a whole map of consentable ids to statuses at once and reports through success or error,
   // unlike the single-id setters below, which take no callbacks.
   override fun setConsentableConsents(consents: Map<Int, ConsentStatus>, success: () -> Unit, error: (Throwable) -> Unit) = mAppConsentCommon.setConsentableConsents(consents, success, error)
+  /**
+   * Flow form of [setConsentableConsents]. Nothing is set until the Flow is collected; each
+   * collection then submits the statuses once, emits Unit on success and completes, or fails with
+   * the reported error.
+   */
+  fun setConsentableConsentsAsFlow(consents: Map<Int, ConsentStatus>): Flow<Unit> {
+    // Copied now, so that changes the caller makes to the map before collecting are not submitted.
+    val snapshot = consents.toMap()
+    return callbackAsFlow { success, error ->
+      mAppConsentCommon.setConsentableConsents(snapshot, { success(Unit) }, error)
+    }
+  }
   override fun setConsentableStatus(id: Int, status: ConsentStatus, isLegInt: Boolean) = mAppConsentCommon.setConsentableStatus(id, status, isLegInt)
   override fun setExternalIds(value: Map<String, String>) = mAppConsentCommon.setExternalIds(value)
   override fun setStackStatus(id: Int, status: ConsentStatus, isLegInt: Boolean) = mAppConsentCommon.setStackStatus(id, status, isLegInt)
   override fun setVendorStatus(id: Int, status: ConsentStatus, isLegInt: Boolean) = mAppConsentCommon.setVendorStatus(id, status, isLegInt)
   override fun stackAllowed(id: Int): Boolean = mAppConsentCommon.stackAllowed(id)
   override fun syncData(success: () -> Unit, error: (Throwable) -> Unit) = mAppConsentCommon.syncData(success, error)
+  /**
+   * Flow form of [syncData]. Each collection runs one sync, emits Unit on success and completes, or
+   * fails with the reported error.
+   */
+  fun syncDataAsFlow(): Flow<Unit> = callbackAsFlow { success, error ->
+    mAppConsentCommon.syncData({ success(Unit) }, error)
+  }
   // The public name syncIsNeeded maps onto isSyncNeeded in the common object.
   override fun syncIsNeeded(): Boolean = mAppConsentCommon.isSyncNeeded()
   override fun vendorAllowed(id: Int): Boolean = mAppConsentCommon.vendorAllowed(id)
@@ -90,5 +120,22 @@
     fun versionName(): String {
       return AppConsentCommon.versionName()
     }
+
+    /**
+     * Turns an operation that reports through a success/error callback pair into a cold Flow of one
+     * value. Cancelling the collector only stops the waiting: an operation that has already started
+     * may still finish.
+     */
+    private fun <T> callbackAsFlow(
+      start: (success: (T) -> Unit, error: (Throwable) -> Unit) -> Unit,
+    ): Flow<T> = flow {
+      // Only the first completion counts, so a repeated or late callback is ignored.
+      val result = CompletableDeferred<T>()
+      start(
+        { value -> result.complete(value) },
+        { throwable -> result.completeExceptionally(throwable) },
+      )
+      emit(result.await())
+    }
   }
 }
